If paying fails, the order page leaves the user stuck. After the user confirms the payment dialog, the pay button is greyed out and made unclickable. When the server then returns no payment data, or no payment link for the web option, the page only shows a failure toast. The button stays disabled, so the only way to try again is to leave the page and reopen the order.

A failed attempt should return the pay button to its normal look and make it clickable again, so the user can retry. A successful hand-off to Alipay should still keep the button locked so the order is not submitted twice.

When the user confirms the payment dialog, the positive button's listener calls `payButton.setClickable(false)` and paints the button with the `background_grey` colour. It then shows `pd` and starts a worker thread. Depending on `payId`, that thread posts code 1 or 2 (quick pay) or code 5 or 6 (wap) to `handlers`. The comment above those two lines says it outright: nothing enables the button again, so the page has to be reopened to retry.

The four handler cases all dismiss `pd`. Case 1 starts the quick-pay client with the PayInfo. Case 5 opens the wap URL with an ACTION_VIEW intent. Case 2 only shows "加载订单信息失败" and case 6 only shows "获取支付链接失败". In the two failure cases, nothing undoes the lock applied before the request.

That is the weakness. The lock exists to stop a double submission while a request is in flight. Once a failure code arrives, though, no request is running and no payment has been handed off, so the lock protects nothing. It just strands the user on a grey button.

Take a concrete case: a wap payment for order "1004" where `mySubmitOrder` returns null. Today the worker posts code 6. The handler dismisses the dialog and shows the link toast, and the button stays grey and unclickable, so tapping it does nothing. With the fix, the same code 6 also gets the button back to the `button_blue` drawable with clickable set to true. Tapping it resets `payId` to 0 and opens the choice dialog again.

The quick-pay path behaves the same way. A null PayInfo produces code 2, and after the toast the button is usable again.

I want the enable and disable steps to live in one place, because they come as a pair: the clickable flag plus the matching background. So I am introducing a small private helper, `setPayButtonEnabled(boolean)`. With true it sets clickable and restores the `button_blue` drawable. With false it clears clickable and applies the `background_grey` colour, exactly as the confirm listener does now. The confirm listener then calls it with false, and cases 2 and 6 call it with true after their toasts. Keeping both directions in one method means the disabled look and the restored look cannot drift apart. The blue drawable is presumably the one the button is built with.

An alternative would be to re-enable the button in every handler case, including 1 and 5. I am deliberately not doing that. After code 1 the Alipay client has taken over, and after code 5 a browser is showing the payment page. If the button came back at that point, a quick second tap could submit the same order again while the first payment is still being completed outside the app.

Another option would be to never disable the button and rely on the progress dialog. But `pd` is a plain ProgressDialog, which can probably be dismissed with Back. The lock is therefore the only real guard during a request, so I keep it and only lift it on failure.

Some edge cases. When `payWay` is 1 the button is invisible. Re-enabling it only changes clickable and background, never visibility, so it stays hidden and only the view-order button is usable. `payId` is reset on every pay click, so a retry after a wap failure does not silently keep the wap choice unless the user picks it again. The dialog preselects item 0 to match.

The handler runs on the main thread, as its Javadoc says, so touching `payButton` there is safe. `payButton` is always assigned before any message can be posted, because the messages only come from threads started by its own click listener. The failure toasts keep their exact texts and durations, and the order of work in cases 2 and 6 stays "dismiss, toast". The re-enable simply comes last.

Two comments need mending: the one above the disable step, which becomes false, and the one in the handler saying every code first dismisses the dialog. They should now describe when the lock is lifted.

A test should drive `handlers` directly. After sending code 2, and separately code 6, to a page built with a valid order and `payWay` 0, `payButton.isClickable()` should be true. After putting the button in the locked state and sending code 5 with a URL, it should still be false. For a page with `payWay` 1, such as the existing "1004" case with 169f, a failure code should leave the button clickable but still not visible.

@@ -228,10 +228,11 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	 
 		            	 // Disabling the button blocks a second submission while a request runs.
-		            	 // Nothing in this class enables it again, so the page has to be reopened
-		            	 // to retry.
-		            	 payButton.setClickable(false);
-		            	 payButton.setBackgroundColor(getResources().getColor(R.color.background_grey));
+		            	 // handlers enables it again when the request fails (codes 2 and 6), so
+		            	 // the user can retry from this page. After a successful hand-off to the
+		            	 // quick-pay client or the wap page (codes 1 and 5) it stays disabled so
+		            	 // the same order is not submitted twice.
+		            	 setPayButtonEnabled(false);
 		            	 // pd is assigned before the worker threads start, so handlers can dismiss
 		            	 // it whatever result arrives.
 		            	 pd=new ProgressDialog(HanduPayOrderActivity.this);
@@ -336,7 +337,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// Every handled code first dismisses the progress dialog shown when the payment was
-			// confirmed.
+			// confirmed. The failure codes 2 and 6 also enable the pay button again so the
+			// payment can be retried.
 			case 1:
 				pd.dismiss();
 					PayInfo payInfo=(PayInfo) msg.obj;
@@ -356,15 +358,32 @@
 			case 2:
 				pd.dismiss();
 				Toast.makeText(HanduPayOrderActivity.this, "加载订单信息失败", Toast.LENGTH_LONG).show();
+				// No PayInfo came back, so nothing was handed off and the user may try again.
+				setPayButtonEnabled(true);
 				break;
 			case 6:
 				pd.dismiss();
 				Toast.makeText(HanduPayOrderActivity.this, "获取支付链接失败", Toast.LENGTH_LONG).show();
+				// No wap link came back, so nothing was opened and the user may try again.
+				setPayButtonEnabled(true);
 				break;
 			}
 		}
 		
 	};
+	/**
+	 * Locks or unlocks the pay button together with its look. Disabled, it is not clickable and
+	 * shows the grey background; enabled, it is clickable again and gets back its blue drawable.
+	 * Visibility is left alone, so a button hidden for payWay 1 stays hidden.
+	 */
+	private void setPayButtonEnabled(boolean enabled){
+		payButton.setClickable(enabled);
+		if(enabled){
+			payButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue));
+		}else{
+			payButton.setBackgroundColor(getResources().getColor(R.color.background_grey));
+		}
+	}
 	/**
 	 * The pattern "##0.00" always gives two decimals and at least one integer digit, with no
 	 * grouping. For example 12.5f becomes "12.50" and 0.5f becomes "0.50".
